The recommendation screen is only tested through the contact picker. Nothing covers a friend's number typed straight into the phone field, though that is the plainest way to use the screen. The validation test checks only an empty and a short number. It never tries one digit too many. It never confirms that a rejected number stays away from the SMS app. We want coverage for a hand-typed valid number producing the same SMS as a picked one. We also want a too-long number rejected, with no SMS opened for any rejected input.

The first test builds the whole picker path. It logs in, registers a fake phone book, captures the picker intent, builds the list screen from it, clicks the single usable row and hands the result back by hand. Then it checks that the field holds "13800138001". Only after all that does it press send and check the SMS intent: the action is Intent.ACTION_SENDTO, the data string is "smsto://13800138001", and sms_body is the str_message_phone string followed by the login phone "13800138000". Every SMS assertion in this class therefore sits behind the picker. A user who simply types a number into et_phone is never covered.

The second test, phoneChecks, presses send with an empty field and expects "请输入手机号!". It then types "1380013" and expects "请输入有效的手机号!". The short case is the only invalid length tried. Nothing checks that a number longer than a mobile number is refused. After a refusal, the test also never asks whether an activity was started anyway, so a toast followed by an SMS would still pass.

A third test should log in and build FriendActivity. It sets "13900139002" into et_phone, presses tv_sure, and expects the same three facts as the picker test. The data string should be "smsto://13900139002" and the body should be the message string plus "13800138000". That test needs no fake provider. phoneChecks already builds FriendActivity without one and gets as far as the toasts, so the screen should set up fine without a phone book.

Two tests checking the same three fields of an SMS intent is the point where a small private helper pays off. It takes the activity, the recipient and the login phone, reads getNextStartedActivity, and asserts action, data string and body. The picker test calls it with "13800138001" and "13800138000", so every check it made stays exactly as strict. The comment about the body being the message resource followed by the login phone moves onto the helper, where it still holds. I prefer this to copying the block into the new test, because a change to the SMS format would otherwise have to be mended twice. I also prefer it to a parameterised test, which would pull the picker setup into a case that has no use for it.

For phoneChecks, the natural extra case is "138001380011", one digit past the 11-digit mobile numbers used elsewhere in the class. It should give the same "请输入有效的手机号!" toast. One caveat: this toast text is the same as the short-number one. If waitForToast only looks at the latest toast, the second wait could be satisfied by the earlier toast. The stronger check therefore comes last: assertNull on shadowOf(friend).getNextStartedActivity(). Nothing has consumed the started-activity queue in this test, so a null there proves that none of the three clicks, empty, short or long, opened anything. That closes the gap in a way the toast alone cannot.

The examples line up as follows. Today, typing "13900139002" and pressing send is exercised by no test at all. Afterwards it must yield ACTION_SENDTO to "smsto://13900139002" with the body ending in "13800138000". Today "138001380011" is never tried. Afterwards it must raise the invalid-number toast and leave the queue empty. For "1380013" and an empty field the toast checks stay as they are, and they gain the guarantee that no SMS follows.

The new assertion needs a static import of assertNull next to assertEquals. The file header describes the tests, and after this it would be wrong about what the last test checks. It should mention the hand-typed case, and say that the validation test covers empty, short and long input with no SMS opened for any of them.

No check is dropped or loosened. The picker test still asserts the list count, the filled field and the full SMS intent through the helper. phoneChecks keeps both original toasts and only gains cases. The new test logs in with the same phone as the picker test, so both bodies are expected to end the same way.

@@ -2,11 +2,14 @@
  * Tests recommending the app to a friend. A fake phone book is registered under the contacts
  * authority, and the picker shows only the usable number from it. The picked number returns to
  * FriendActivity as an activity result, and sending opens an SMS intent whose body ends with the
- * logged-in user's phone. A second test checks the toasts for an empty number and a short one.
+ * logged-in user's phone. A number typed by hand is sent the same way, without the picker. The
+ * last test checks the toasts for an empty number, a short one and a long one, and that none of
+ * them opens an SMS.
  */
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +64,26 @@
 		assertEquals("13800138001", text(friend.findViewById(R.id.et_phone)));
 
 		friend.findViewById(R.id.tv_sure).performClick();
+		assertSmsSent(friend, "13800138001", "13800138000");
+	}
+
+	@Test
+	public void typedNumberGetsTheRecommendationBySms() {
+		login("13800138000");
+		FriendActivity friend = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		// The number is typed straight into the field, without going through the picker.
+		((EditText) friend.findViewById(R.id.et_phone)).setText("13900139002");
+		friend.findViewById(R.id.tv_sure).performClick();
+		assertSmsSent(friend, "13900139002", "13800138000");
+	}
+
+	/** Checks that the last send opened an SMS to the given number, signed with the login phone. */
+	private static void assertSmsSent(FriendActivity friend, String to, String login) {
 		Intent sms = shadowOf(friend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto://13800138001", sms.getDataString());
+		assertEquals("smsto://" + to, sms.getDataString());
 		// The body is the message string resource followed by the phone number used to log in.
-		assertEquals(friend.getString(R.string.str_message_phone) + "13800138000", sms.getStringExtra("sms_body"));
+		assertEquals(friend.getString(R.string.str_message_phone) + login, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -76,5 +94,11 @@
 		((EditText) friend.findViewById(R.id.et_phone)).setText("1380013");
 		friend.findViewById(R.id.tv_sure).performClick();
 		waitForToast("请输入有效的手机号!");
+		// One digit too many is as invalid as too few.
+		((EditText) friend.findViewById(R.id.et_phone)).setText("138001380011");
+		friend.findViewById(R.id.tv_sure).performClick();
+		waitForToast("请输入有效的手机号!");
+		// A rejected number never reaches the SMS app.
+		assertNull(shadowOf(friend).getNextStartedActivity());
 	}
 }
